The calendar dialog can only really be driven with the mouse. The year box next to the year arrows accepts typing, but nothing reads it, so a typed year is silently ignored and later overwritten. In the day grid, the arrow keys move between table cells. They stop at the grid border and can land on blank cells that Enter then refuses. There is no key to close the dialog without choosing a date. The dialog should be fully usable from the keyboard: typed years should apply, keys should step through dates and months, and Escape should cancel.

The dialog keeps its state in `select`, a `Calendar`. All navigation goes through it. The month arrows, year arrows, month combo, "H" and "X" each change `select` and then call `refreshCalendar`. That method repaints the grid, writes the month into the combo and the year into `years`, and moves the table selection to the selected day. Enter on the table and a mouse release both call `valueSelected`, which writes the chosen day back through `writeDate` and hides the dialog.

The year control is the most visible gap. `years` is a plain `JTextField(4)` that `init` adds to the top panel. No listener is attached to it. It is only ever written by `refreshCalendar` and never read. A user can type 1999 and press Enter, and the grid stays on the current year. The next arrow click calls `refreshCalendar` and overwrites the typed text. The field looks like an input but acts as a label.

The day grid has the opposite problem. It reacts to keys, but in table terms rather than date terms. The only binding the dialog adds is Enter. The arrow keys therefore do what the table does by default: they move the cell selection and stop at the border. Take 1 March 2024, a Friday. `refreshCalendar` computes `dow = (6 + 5) % 7 + 1 = 5`, so day 1 sits in cell 5 (1-based), which is row 0, column 4. Pressing Left moves the table selection to column 3, a blank cell before the month. `select` still says 1 March. Pressing Enter then reaches `valueSelected`, finds the cell not selectable, and clears the selection. The keyboard user has no way to reach 29 February without going to the mouse or the arrow buttons.

My fix is to make the keys act on `select` and let `refreshCalendar` redraw, the same way every mouse control works. Left and Right add -1 and +1 to `DAY_OF_MONTH`, and Up and Down add -7 and +7. `Calendar.add` carries into the month and year, so stepping off either end of a month lands in the next one with the grid redrawn. For the example above, Left makes `select` 29 February 2024. `refreshCalendar` then computes `dow = (5 + 5) % 7 + 1 = 4` for a month starting on Thursday, and `rl = 4 + 29 = 33`. The selection cell is `29 + 4 - 2 = 31`, which is row 4, column 3, and that is the Thursday holding the 29th. Enter accepts it.

I also considered changing how the table reports its selection, so that `select` follows clicks and key moves on cells. That keeps the grid as the source of truth. It still cannot cross a month boundary, and it needs special cases for every blank cell. Driving `select` directly reuses the arithmetic `refreshCalendar` already does and keeps one source of truth.

The bindings go on the table with `registerKeyboardAction` and `WHEN_FOCUSED`. This is the same call and condition the Enter binding already uses. A small private helper, `bindKey`, keeps the nine registrations short. Page Up and Page Down call `gotoPrevMonth` and `gotoNextMonth`, and with Ctrl held they call `gotoPrevYear` and `gotoNextYear`. I call those protected methods rather than adding to `select` directly, so any subclass that overrides them behaves the same from keys and buttons. Home goes to today. To avoid a second copy of the "H" logic, that logic moves into a protected `showToday` method, which both the "H" action and the Home key call. The date steps go through a protected `moveDate(field, amount)` for the same reason.

For the year field, Enter applies the text, and so does losing focus, unless the focus loss is temporary. A temporary loss, such as switching to another window mid-typing, should not commit a half-typed year. `applyYear` trims the text. If it already equals the shown year it returns without touching anything. This matters for mouse use. Clicking a day while the field has focus triggers a focus loss. Without the early return, `refreshCalendar` would run and reset the table selection in the middle of the click. When the text differs, it is parsed. A year from 1 to 9999 is applied with `select.add(Calendar.YEAR, year - current)`, and then `refreshCalendar` runs either way. An unparsable or out-of-range entry therefore just brings the shown year back.

I use `add` rather than `set` for the year for the reason the month code already documents: it keeps the day valid. 29 February 2024 with 2023 typed becomes 28 February 2023. With `set`, the lenient calendar would roll over to 1 March 2023. Typing "abc" while 2024 is shown leaves `select` alone, and the field goes back to "2024". After Enter in the field, focus moves to the table so the date keys work straight away. The focus loss this causes runs `applyYear` again, but the text now matches, so it returns immediately.

The range 1 to 9999 matches the four columns of the field. It also keeps out zero and negative numbers, which a `GregorianCalendar` would read as BC years through its era handling. That would quietly put the dialog into a state that `refreshCalendar` displays as a positive year.

Escape closes the dialog without calling `writeDate`. This matches the window's close button, since the default close operation is `HIDE_ON_CLOSE` and nothing in that path writes. I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from the combo, the year field and the grid alike. If the user typed a year and then pressed Escape, the focus loss may apply it to `select`. That is harmless: `display` calls `readDate` before the next showing, so the field's own date always wins.

For the keys to be useful, the grid has to have focus when the dialog opens. The dialog is reused and hidden rather than disposed, so a one-time window-opened hook would fire only once. A `componentShown` listener fires on every `setVisible(true)` and asks the table for focus. I avoid window activation because it also fires when the user returns from another application. In that case it would pull focus out of the year field while they are typing.

Nothing that callers rely on changes. `readDate`, `writeDate`, `display`, `getButton` and the goto methods keep their signatures and behaviour, so the test subclass that implements `readDate` and `writeDate` compiles and behaves as before. The new members are protected or private and add no abstract methods. Mouse selection is unchanged. The one observable difference for mouse users is that a year typed into the box now takes effect when focus leaves it.

The comments need updating too. The class Javadoc gains a short description of the keys. The `years` field gets a comment saying it is now an input. The comment explaining the "H" action moves with the logic into `showToday`. The new imports are `ComponentAdapter`, `ComponentEvent`, `FocusAdapter`, `FocusEvent` and `InputEvent`, all from the standard AWT event package.

A test should pin down several cases. Left from 1 March 2024 should give 29 February 2024 with the selection at row 4, column 3. Down from 28 February 2023 should give 7 March 2023. Ctrl+Page Down from 29 February 2024 should give 28 February 2025. Typing 1999 with Enter should move a 15 June 2024 selection to 15 June 1999. Typing "abc" or "0" should leave `select` unchanged and restore the shown year. Escape should hide the dialog without a `writeDate` call, which the test subclass can record.

@@ -8,6 +8,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +39,12 @@
 /**
  * Abstract base class for Calendar dialogs. Select a Date and returning day,
  * month and year.
+ * <p>
+ * The dialog can be used from the keyboard. In the day grid the arrow keys move by a day or a
+ * week, Page Up and Page Down change the month, Ctrl with Page Up and Page Down changes the
+ * year and Home goes to today. Enter takes the selected day. A year typed into the year field
+ * is applied on Enter or when the field loses focus. Escape closes the dialog without writing
+ * a date.
  */
 public abstract class AbstractCalendarDialog extends JDialog {
 	/**
@@ -42,6 +53,9 @@
 	 */
 	protected Calendar select;
 
+	/**
+	 * Shows the selected year and also accepts a typed year, see applyYear.
+	 */
 	private JTextField years;
 
 	private MenuAction prevYear;
@@ -173,13 +187,27 @@
 		};
 		top.add(prevYear.getArrowButton(SwingConstants.WEST));
 		top.add(years = new JTextField(4));
+		// A typed year takes effect on Enter or when the field loses focus for good. Anything
+		// that is not a year from 1 to 9999 is dropped and the shown year comes back.
+		years.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyYear();
+				table.requestFocusInWindow();
+			}
+		});
+		years.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, keeps a half-typed year.
+				if (!e.isTemporary()) {
+					applyYear();
+				}
+			}
+		});
 		top.add(nextYear.getArrowButton(SwingConstants.EAST));
 
-		// Replaces the selection with a new instance holding the current date.
 		gotoToday = new MenuAction("H") {
 			public void act() {
-				select = GregorianCalendar.getInstance();
-				refreshCalendar();
+				showToday();
 			}
 		};
 		// Goes back to the value read from the subclass's field and drops any navigation.
@@ -242,11 +270,78 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 				JComponent.WHEN_FOCUSED);
+		// Arrow keys move the selected date by a day or a week and carry on into the
+		// neighbouring month at the edge of the grid. They replace the table's own cell
+		// movement, which stops at the grid border and lands on blank cells.
+		bindKey(KeyEvent.VK_LEFT, 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDate(Calendar.DAY_OF_MONTH, -1);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDate(Calendar.DAY_OF_MONTH, 1);
+			}
+		});
+		bindKey(KeyEvent.VK_UP, 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDate(Calendar.DAY_OF_MONTH, -7);
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDate(Calendar.DAY_OF_MONTH, 7);
+			}
+		});
+		// Page Up and Page Down change the month, with Ctrl the year, like the arrow buttons.
+		bindKey(KeyEvent.VK_PAGE_UP, 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gotoPrevMonth();
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gotoNextMonth();
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						gotoPrevYear();
+					}
+				});
+		bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						gotoNextYear();
+					}
+				});
+		// Home goes to today like the H button.
+		bindKey(KeyEvent.VK_HOME, 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showToday();
+			}
+		});
 
 		refreshCalendar();
 
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Escape hides the dialog from any of its controls without writing a date, the same as
+		// the window's close button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The dialog is hidden and shown again, so every showing gives the day grid the focus
+		// and the keys work at once.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				table.requestFocusInWindow();
+			}
+		});
 		pack();
 	}
 
@@ -324,6 +419,60 @@
 	protected void gotoNextYear() {
 		select.add(Calendar.YEAR, 1);
 		refreshCalendar();
+	}
+
+	/**
+	 * Go to today. Replaces the selection with a new instance holding the current date.
+	 */
+	protected void showToday() {
+		select = GregorianCalendar.getInstance();
+		refreshCalendar();
+	}
+
+	/**
+	 * Move the selected date and redraw. add carries into the month and year, so stepping past
+	 * the first or last day shows the neighbouring month.
+	 * 
+	 * @param field
+	 *            The Calendar field to change.
+	 * @param amount
+	 *            The amount to add to the field.
+	 */
+	protected void moveDate(int field, int amount) {
+		select.add(field, amount);
+		refreshCalendar();
+	}
+
+	/**
+	 * Apply the year typed into the year field. Text equal to the shown year changes nothing,
+	 * so a click on a day is not disturbed. A year from 1 to 9999 is applied with add, which
+	 * keeps the day valid: 29 February and a year that is no leap year give 28 February. Any
+	 * other text is dropped and the shown year is written back.
+	 */
+	protected void applyYear() {
+		String text = years.getText().trim();
+		if (text.equals(String.valueOf(select.get(Calendar.YEAR)))) {
+			return;
+		}
+		int year = 0;
+		try {
+			year = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// year stays 0, which is outside the accepted range
+		}
+		if (year >= 1 && year <= 9999) {
+			select.add(Calendar.YEAR, year - select.get(Calendar.YEAR));
+		}
+		refreshCalendar();
+	}
+
+	/**
+	 * Bind a key of the day grid to an action. WHEN_FOCUSED bindings are looked up before the
+	 * table's own bindings, so they take over keys the table already uses.
+	 */
+	private void bindKey(int key, int modifiers, ActionListener action) {
+		table.registerKeyboardAction(action,
+				KeyStroke.getKeyStroke(key, modifiers), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
